When a light shield ends, the quad, its particles and its loop sound vanish on the same frame. The caster's stop, the safety timeout and a normal end all look like a glitch, while the shield fades in smoothly over 6 ticks and grows over 15.

The ending should be just as deliberate. After a stop, or when the safety limit runs out, the shield should shrink and fade over a short collapse of about 8 ticks, with a small burst of md particles. Its loop sound should end only when the collapse does.

A late stop for a replaced shield must still be ignored. Restarting, logging out, the caster disappearing or a level change should still remove the shield at once.

Today `stop` looks up the caster's shield and drops the request if the context does not match. Otherwise it removes the map entry and calls `loop.finish()` straight away. The next render pass finds no entry, so the quad disappears between one frame and the next, even at full alpha and full size. The safety path is the same: in `Shield.tick` the check `++age > SAFETY_TICKS` returns false, and `onClientTick` finishes the loop and removes the entry. The start of a shield is eased (alpha ramps over 6 ticks, the half extent goes from 0.18 to 0.9 over `GROW_TICKS`), so the abrupt end is the odd one out.

To fix this, a shield needs a second phase that it can sit in after a stop. I give `Shield` a `closeAge` counter that starts at -1, meaning "not closing". A `closing()` helper reads it, and `beginCollapse()` sets it to 0 and throws a burst of `COLLAPSE_PARTICLES` md particles from the quad's centre. The tick advances `closeAge`, and once it reaches `COLLAPSE_TICKS` the tick returns false. The existing removal path in `onClientTick` then finishes the loop and drops the entry, so the sound ends when the visuals do. I don't need to touch that handler at all.

I also considered calling `loop.finish()` at the moment of the stop and letting only the visuals collapse. I decide against it. The only thing I know `EntityLoopSound` offers here is `finish()`, and I don't know whether calling it twice is safe. Finishing it exactly once, at the single removal point, avoids that question entirely. The collapse is short, so a few extra ticks of loop sound fit the visual anyway.

`start` is the tricky caller. It currently calls `stop(caster, -1)` so the old entry's loop is finished before `put` overwrites it. With stop now only starting a collapse, that would leave the old entry in the map, and `put` would replace it with its loop still playing. That is exactly the leak the existing comment warns about. The map holds one shield per caster ID, so a collapsing old shield cannot live next to a new one. So `start` needs an immediate removal: a small private `discard(int casterId)` that removes the entry and finishes its loop if there was one. The old shield then vanishes instantly on a restart. I accept that, because the new shield fades in over the same spot.

`stop` keeps its contract about context IDs. A negative ID still applies whatever the context, and a mismatched non-negative ID is still ignored, so a late stop for a replaced shield cannot touch the newer one. I add one more early return: a shield that is already `closing()` ignores further stops. Otherwise a duplicate stop packet would reset `closeAge` to 0, restart the collapse and fire a second particle burst. The callers pass their `contextId` straight through for both "start" and "stop". They still compile and keep the same matching rules. The one thing they will notice is that the shield lingers for the collapse instead of vanishing.

In the tick I restructure the top. `caster.isRemoved()` still ends the shield at once, because there is nothing sensible to draw for a removed entity. If the shield is closing, `++closeAge >= COLLAPSE_TICKS` ends it, and `age` is no longer incremented. If it is not closing, `++age > SAFETY_TICKS` now calls `beginCollapse()` instead of returning false. So the safety limit gives the same graceful ending, just `COLLAPSE_TICKS` later. The spin keeps advancing in both phases. With age frozen, omega stays where it was, so the quad keeps turning at its last speed while it collapses. The random drifting particles are skipped while closing, since the burst in `beginCollapse` replaces them.

Freezing `age` matters for the renderer. `draw` computes alpha and growth from `age`. If age kept rising during the collapse, a shield stopped at age 3 (alpha 0.5) would keep fading in while it is supposed to fade out. So `draw` now uses `shield.age` without the partial tick while closing. It also computes a `collapse` factor that runs from 1 down to 0 as `(closeAge + partial) / COLLAPSE_TICKS` goes from 0 to 1, and is 1 before any stop. Alpha is multiplied by `collapse`. The half extent is multiplied by `Mth.lerp(collapse, 0.2, 1.0)`, which mirrors the growth curve, so the quad shrinks back to a fifth of its size as it fades to nothing.

The timing lines up with removal. `closeAge` is 0 on the tick the stop arrives and reaches 7 before the tick that brings it to 8 and removes the shield. On that last visible tick, partial near 1 gives a progress of 8/8, so `collapse` is about 0 and alpha about 0 just before the entry goes. The fade ends at zero rather than cutting off partway.

Here is an example. A shield that is stopped when fully grown (age 40) and then sits at closeAge 3 with partial 0.5 has progress 3.5 / 8 = 0.4375 and collapse 0.5625. Alpha is 1 × 0.5625 = 0.5625, and the half extent is 0.9 × 1.0 × (0.2 + 0.8 × 0.5625) = 0.9 × 0.65 = 0.585, a square about 1.17 wide. With the present lines the same moment draws nothing, because the entry was removed when the stop arrived. For a shield stopped at age 2, alpha freezes at 2 / 6 ≈ 0.33 and then falls with the collapse, instead of jumping from 0.33 to gone.

There is one small edge. Before a stop, draw uses `age + partial`. Right after, it uses `age` alone, so at the moment of the stop the fade-in and growth can step back by up to one tick's worth. After age 6 alpha is already 1, and after 15 the size is already full, so in practice this only shows on a shield stopped during its first few ticks. I don't think it is worth a separate field to smooth.

The paths that must stay instant are unchanged. A caster in another level is still dropped in `onClientTick` before `tick` runs. `onLoggingOut` still finishes every loop and clears the map, whether or not a shield was mid-collapse. While the game is paused the tick returns early, so a collapse freezes along with age and spin, and rendering keeps drawing the last state, as it already does.

The comments must keep up. The file header said stop is one of the ways a shield is removed. Now stop starts a collapse, and removal happens through start's discard, the client tick and logout. The `SAFETY_TICKS` javadoc said the shield "ends" 40 ticks after `maxTicks(1.0f)`, and now it starts collapsing then. The comment in `start` that justified `stop(caster, -1)` moves to the discard call. The comment above the age check now says the N+1 tick starts the collapse. The class javadoc gains a line about the collapse.

A test should pin down several things. Stop on a fully grown shield leaves the entry in the map for exactly `COLLAPSE_TICKS` ticks and finishes the loop once, at removal. A second stop during the collapse changes nothing. A stop with a stale context ID is still ignored. Start during a collapse finishes the old loop immediately and replaces the entry. Reaching `SAFETY_TICKS` leads to a collapse rather than instant removal.

@@ -1,11 +1,13 @@
 /*
  * Draws a rotating textured square in front of each player who raises a light shield, with a
  * looping sound and occasional particles while it lasts. start registers one Shield per caster
- * entity ID and starts the sounds. stop, the client tick and logout are the ways a shield is
- * removed, and each of them finishes its loop sound. The tick handler advances age and spin, and
- * the render handler reads these with the partial tick to interpolate angle, size, fade and
- * position. All shared state sits in the static SHIELDS map, which only the client event handlers
- * and the two public calls touch.
+ * entity ID and starts the sounds, dropping any older shield of that caster at once. stop does not
+ * remove a shield but starts its collapse, a short shrink and fade with a burst of particles.
+ * start, the client tick and logout are the ways a shield is removed, and each of them finishes
+ * its loop sound: the tick does so when a collapse ends, or when the caster is gone or in another
+ * level. The tick handler advances age, spin and collapse, and the render handler reads these with
+ * the partial tick to interpolate angle, size, fade and position. All shared state sits in the
+ * static SHIELDS map, which only the client event handlers and the two public calls touch.
  */
 package com.bribevan.client.effect;
 
@@ -43,7 +45,8 @@
  * 绕视线轴旋转，周身偶有 md 微粒飘散。
  * <p>
  * 面片缓入 15 tick 成长，位置与朝向跟随施法者视线。start() 时同时发出
- * startup 音效与持续循环音。
+ * startup 音效与持续循环音。stop() 后面片在 8 tick 内收缩淡出并散出一圈微粒，
+ * 收起结束时才停止循环音。
  */
 @EventBusSubscriber(modid = "bribevan", value = Dist.CLIENT)
 public final class MdShieldEffects {
@@ -70,10 +73,14 @@
     private static final float SPIN_MIN = 0.8f, SPIN_MAX = 2.0f;
     /** 每 tick 散出微粒的概率。 */
     private static final float PARTICLE_CHANCE = 0.3f;
-
-    /**
-     * Upper bound on a shield's age in ticks, so a shield whose stop never arrives still ends 40
-     * ticks after the rules' maxTicks(1.0f).
+    /** 收起时长：stop 后面片收缩淡出的 tick 数。 */
+    private static final float COLLAPSE_TICKS = 8f;
+    /** 收起瞬间散出的微粒数。 */
+    private static final int COLLAPSE_PARTICLES = 12;
+
+    /**
+     * Upper bound on a shield's age in ticks, so a shield whose stop never arrives still starts
+     * collapsing 40 ticks after the rules' maxTicks(1.0f).
      */
     private static final int SAFETY_TICKS = LightShieldRules.maxTicks(1.0f) + 40;
     /**
@@ -86,8 +93,8 @@
 
     public static void start(Player caster, int contextId) {
         // Without this, put below would overwrite the old entry while its loop sound kept playing.
-        // Passing -1 removes the old shield whatever its context.
-        stop(caster, -1); // 同施法者旧盾先行收起
+        // The old shield is dropped at once, even mid-collapse, since the map holds one per caster.
+        discard(caster.getId()); // 同施法者旧盾立即撤下
         // 持续循环音跟随施法者，直到盾消失；startup 音效单次播放
         EntityLoopSound loop = new EntityLoopSound(ModSounds.SHIELD_LOOP.get(), SoundSource.PLAYERS, caster, LOOP_VOLUME);
         Minecraft.getInstance().getSoundManager().play(loop);
@@ -97,14 +104,22 @@
         SHIELDS.put(caster.getId(), new Shield(caster, contextId, loop));
     }
 
-    /** 回收盾并停止循环音；contextId 为负时无条件回收，否则不匹配的请求忽略。 */
+    /**
+     * 令盾开始收起；contextId 为负时无条件收起，否则不匹配的请求忽略。
+     * 盾在收起结束后才被移除，循环音随之停止。
+     */
     public static void stop(Player caster, int contextId) {
         Shield shield = SHIELDS.get(caster.getId());
         // A stop carrying an older context ID is dropped here, so a late stop for a replaced
-        // shield cannot cancel the newer one.
-        if (shield == null || (contextId >= 0 && shield.contextId != contextId)) return;
-        SHIELDS.remove(caster.getId());
-        shield.loop.finish();
+        // shield cannot cancel the newer one. A shield already collapsing keeps its progress.
+        if (shield == null || shield.closing() || (contextId >= 0 && shield.contextId != contextId)) return;
+        shield.beginCollapse();
+    }
+
+    /** 立即移除盾并停止循环音，不经收起动画。 */
+    private static void discard(int casterId) {
+        Shield shield = SHIELDS.remove(casterId);
+        if (shield != null) shield.loop.finish();
     }
 
     /** 每个施法者一面盾。 */
@@ -125,17 +140,47 @@
             this.loop = loop;
         }
 
-        /** 每 tick：推进旋转、散出微粒。返回 false = 结束。 */
+        /** Ticks since the collapse began, or -1 while the shield is still up. */
+        int closeAge = -1;
+
+        boolean closing() {
+            return closeAge >= 0;
+        }
+
+        /** 进入收起阶段：冻结成长，向四周散出一圈微粒。 */
+        void beginCollapse() {
+            closeAge = 0;
+            RandomSource rand = caster.getRandom();
+            Vec3 c = center(caster, 1f);
+            for (int i = 0; i < COLLAPSE_PARTICLES; i++) {
+                // Each particle flies off at up to 0.08 per tick on each axis.
+                caster.level().addParticle(ModParticles.MD.get(), c.x, c.y, c.z,
+                        (rand.nextDouble() * 2 - 1) * 0.08,
+                        (rand.nextDouble() * 2 - 1) * 0.08,
+                        (rand.nextDouble() * 2 - 1) * 0.08);
+            }
+        }
+
+        /** 每 tick：推进旋转与收起、散出微粒。返回 false = 结束。 */
         boolean tick() {
-            // Age is incremented before the check, so with SAFETY_TICKS = N the tick that brings
-            // age to N+1 ends the shield.
-            if (caster.isRemoved() || ++age > SAFETY_TICKS) return false;
+            if (caster.isRemoved()) return false;
+            if (closing()) {
+                // Age stays frozen while collapsing; the shield ends once closeAge reaches
+                // COLLAPSE_TICKS.
+                if (++closeAge >= COLLAPSE_TICKS) return false;
+            } else if (++age > SAFETY_TICKS) {
+                // Age is incremented before the check, so with SAFETY_TICKS = N the tick that
+                // brings age to N+1 starts the collapse instead of ending the shield outright.
+                beginCollapse();
+            }
             prevAngle = angle;
             // 旋转速度本身在缓慢加速（30 tick 内过渡）
             float omega = Mth.lerp(Math.min(age / 30f, 1f), SPIN_MIN, SPIN_MAX);
             // Omega is per second, so dividing by 20 ticks per second gives the per-tick step,
             // e.g. 2.0 / 20 = 0.1 degrees.
             angle += omega / 20f;
+            // No drifting particles while collapsing; beginCollapse already sent its burst.
+            if (closing()) return true;
             RandomSource rand = caster.getRandom();
             if (rand.nextFloat() < PARTICLE_CHANCE) {
                 // partial 1f uses the current position. Offsets are up to ±0.5 on each axis. The
@@ -198,13 +243,18 @@
     /** 单面四边形，垂直于视线，绕视线轴旋转。 */
     private static void draw(Shield shield, VertexConsumer vc, PoseStack.Pose pose, Vec3 camera, float partial) {
         Player caster = shield.caster;
-        // Adding partial to age keeps the fade and the growth continuous between ticks.
-        float age = shield.age + partial;
-        // For example, alpha is 0.5 at age 3 and stays at 1 from age 6 on.
-        float alpha = Math.min(age / 6f, 1f);                       // 6 tick 渐入
+        // Adding partial to age keeps the fade and the growth continuous between ticks. While
+        // collapsing, age is frozen, so partial is not added.
+        float age = shield.closing() ? shield.age : shield.age + partial;
+        // collapse is 1 until stop, then runs down to 0 over COLLAPSE_TICKS.
+        float collapse = shield.closing()
+                ? 1f - Math.min((shield.closeAge + partial) / COLLAPSE_TICKS, 1f) : 1f;
+        // For example, alpha is 0.5 at age 3 and stays at 1 from age 6 on, before any collapse.
+        float alpha = Math.min(age / 6f, 1f) * collapse;            // 6 tick 渐入，收起时淡出
         // grow is a half extent: 0.18 at age 0, 0.9 × 0.6 = 0.54 at age 7.5, and 0.9 from age 15
-        // on, which gives a square 1.8 wide.
-        double grow = 0.9 * Mth.lerp(Math.min(age / GROW_TICKS, 1f), 0.2, 1.0); // 缓入成长
+        // on, which gives a square 1.8 wide. A collapse shrinks it back towards a fifth.
+        double grow = 0.9 * Mth.lerp(Math.min(age / GROW_TICKS, 1f), 0.2, 1.0) // 缓入成长
+                * Mth.lerp(collapse, 0.2, 1.0);                     // 收起收缩
         Vec3 c = center(caster, partial).subtract(camera);
 
         Vec3 fwd = caster.getViewVector(partial);                   // 面法线
